On the screen for refusing to sign, a single tap on the submit button sends the refusal and its reason at once. The button's own label says this also returns the IOU, so an accidental tap or a half-written reason goes out with no chance to step back.

Please have the user confirm first, with the typed reason repeated so it can be checked. Declining must leave them on the screen with nothing sent and their text intact. A confirmation that is open when the screen is recreated, for instance on rotation, should still be there afterwards, with the same reason.

The click handler on btn_iou_submit calls mPresenter.refuseIou directly, with justiceId and whatever et_iou_reason holds at that moment. Nothing stands between the tap and the call. The label set just above, "拒绝签署，退还欠条", says that the action both refuses the signature and hands the IOU back, which is probably hard to undo once the server has accepted it. That is a lot to hang on one tap.

The question belongs between the tap and the presenter call, so it goes in this activity. Asking inside RefuseIouPresenterImpl would put a dialog behind a class that seems only to carry out the request, and that presenter may serve other refusal screens which have not asked for this. Here the handler already has the reason in hand, so it can pass it to a small private function that shows the question and makes the call only from the positive button.

I use the platform AlertDialog with hard-coded Chinese texts, because the button label is already written that way in the code. The title restates the consequence, "拒绝签署并退还欠条？", and the message repeats the reason. The negative button has no listener, so it just closes the dialog. Back or a tap outside does the same by AlertDialog's default, and none of these touches the input field, so the user can go on editing.

Take the reason "金额不对". Today one tap runs refuseIou(id, "金额不对") immediately. With the change the tap opens a dialog reading "拒绝理由：金额不对". Choosing "再想想" results in no call at all, and choosing "确认拒绝" results in exactly the call made today. If justiceId is null, the present code sends an empty string as the id; the confirmed call does the same, and the comment explaining that moves along with it.

Recreation needs care. A dialog built this way is not brought back by the activity on its own, so after a rotation the question would silently vanish. onSaveInstanceState already stores justice_id, so the pending reason can go into the same bundle under its own key, confirm_reason. It is written only while the dialog is actually showing; otherwise the stored value is null and nothing reopens. Someone who chose "再想想" and then rotates the phone therefore does not meet the question again.

The reopened dialog has to take its text from the bundle and not from et_iou_reason. initEventAndData probably runs during onCreate, while the platform restores view text later, in onRestoreInstanceState. Reading the field there would show an empty reason and, on confirmation, send one. Carrying the string along avoids this: with "金额不对" pending, the bundle holds "金额不对", and both the reopened message and the eventual call use it. The existing justice_id entry keeps its key and its meaning.

The dialog also must not outlive its window. If the activity is destroyed with the question still open, Android complains about a leaked window, so onDestroy dismisses it and drops the reference before calling super. State saving happens before destruction, so dismissing there cannot lose the pending reason. A second tap that arrives while the dialog is up should not stack another one either. ViewClickHelper may already filter rapid clicks, but I would rather not depend on that, so the function returns early if a dialog is showing.

For the rest of the program little moves. QiantiaoDetailActivity opens this screen through an ordinary Intent with the class, and an existing test checks that same class; neither depends on what the submit button does. The visible difference is that submit no longer reaches the presenter by itself. Any UI test that taps the button and expects an immediate refusal would need the extra confirmation step, which still has to be checked.

A test should pin down four things. Tapping submit with "金额不对" makes no refuseIou call and shows a dialog containing that text. The positive button makes one call with the id and that reason, while the negative button makes none and leaves the input unchanged. Recreating the activity with the dialog open brings it back with the same reason, and confirming then sends that reason. Recreating after declining shows no dialog.

@@ -2,9 +2,12 @@
  * Lets the user refuse to sign a contract with a typed reason, passing the justice id and the
  * reason to RefuseIouPresenterImpl. The id lives in a delegated property; it is restored from
  * saved state when the activity is recreated and written back in onSaveInstanceState.
+ * Nothing is sent until the user agrees in a dialog that repeats the reason; a dialog that is
+ * open when the activity is recreated is opened again.
  */
 package com.hm.iou.jietiao.business.detailv2.elec.qiantiao.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +29,10 @@
     }
 
     private var justiceId by PreferenceDelegate<String?>("justice_id", null)
+
+    // The last confirmation dialog and the reason it asks about.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmReason: String? = null
 
     override fun initPresenter(): RefuseIouPresenterImpl {
         return RefuseIouPresenterImpl(this, this)
@@ -58,10 +65,30 @@
 
         findViewById<Button>(R.id.btn_iou_submit)!!.text = "拒绝签署，退还欠条"
         ViewClickHelper.onClick(findViewById<Button>(R.id.btn_iou_submit)!!) {
-            // A missing id is sent as an empty string instead of blocking the call.
-            mPresenter.refuseIou(justiceId ?: "", findViewById<EditText>(R.id.et_iou_reason)!!.text.toString())
+            showRefuseConfirm(findViewById<EditText>(R.id.et_iou_reason)!!.text.toString())
         }
 
+        // The input may not have its text back yet, so the dialog reopens with the saved reason.
+        savedInstanceState?.getString("confirm_reason")?.let { showRefuseConfirm(it) }
+    }
+
+    /**
+     * Asks whether to refuse with the given reason; only the positive button sends the refusal.
+     */
+    private fun showRefuseConfirm(reason: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmReason = reason
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("拒绝签署并退还欠条？")
+                .setMessage("拒绝理由：$reason")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认拒绝") { _, _ ->
+                    // A missing id is sent as an empty string instead of blocking the call.
+                    mPresenter.refuseIou(justiceId ?: "", reason)
+                }
+                .show()
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -69,7 +96,16 @@
         // Saved under the same "justice_id" key that initEventAndData reads back.
         bundle?.run {
             BundleHelper.put(this, "justice_id", justiceId)
+            // Null unless the dialog is open, so a declined question does not come back.
+            putString("confirm_reason", if (confirmDialog?.isShowing == true) confirmReason else null)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     companion object
